Selecting a zone in the zone manager list only repaints the row views that happen to exist at that moment. The adapter does not remember which zone is selected. When rows are recycled during scrolling, or after a delete, the highlight can end up on the wrong zone or vanish from the right one. If the selected zone itself is deleted, nothing clears the selection.

The selection should belong to the zone, not to a row view. It should survive scrolling and rebinding, move correctly when an earlier zone is deleted, and be cleared when the selected zone is deleted or the list is replaced. The screen should also be able to ask which zone, if any, is currently selected.

Today a row click walks `mViewList`, every row view the adapter has ever inflated. It paints the clicked view with `R.color.transparent` and all the others with `R.color.white`, then passes the view to `mOnSelectItemListener`. `onBindViewHolder` only sets the zone's long name and never touches the background. The highlight is therefore a property of a view object, not of a zone. The adapter also keeps no record of the choice. The screen only learns it at click time, by turning the view back into a holder through its tag.

This breaks as soon as RecyclerView reuses views. Say the list is long and the user selects the zone at position 0, then scrolls down. The transparent view is recycled and bound to a zone further down, say position 12. That zone now looks selected, while the zone at position 0 comes back on a white view. A delete causes a similar problem. The delete handler calls `notifyItemRemoved` and then `notifyItemRangeChanged` for the rows after the removed one. Those rebinds only change the text. If the removed row was the selected one, its transparent view goes back to the pool and will later show some other zone highlighted. Nothing tells anyone that the selection now refers to nothing.

I want the adapter to hold the selection as a position, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` then paints every row from that value: transparent when the bound position equals it, white otherwise. Any rebind, whether from scrolling, from the range notification after a delete, or from a full refresh, repaints the row correctly.

I keep the existing loop over `mViewList` in the click handler. It repaints the views on screen at once without a round of notifications, and the listener call stays exactly where it is, so the screen gets the same view it gets today. The only addition there is reading `holder.getAdapterPosition()` first and storing it. A click on a holder that has no adapter position, which can happen during a removal animation, is ignored instead of being recorded as position -1. I make the local `holder` final so the anonymous listener can capture it regardless of the source level the project compiles with.

I could drop `mViewList` and drive repainting only through `notifyItemChanged` on the old and new positions. But that changes the click path more than needed and triggers change animations on every click. The list of views is harmless once binding sets the background. Its job just narrows to the immediate repaint of views that are on screen.

The delete handler has to keep the position in step with the list. The position is already read once from `getAdapterPosition()` before the removal. After `mZoneList.remove(position)` there are three cases:
- If the removed position equals the selected one, the selection is cleared to `NO_POSITION`.
- If it is smaller, the selected zone has shifted up by one, so the stored position drops by one.
- If it is larger, nothing changes.

Take zones A, B, C, D, E with D selected at position 3, and B deleted. Today D's view slides to position 2 and happens to stay transparent, but only by luck of the view moving with it. With the new rule `mSelectedPosition` becomes 2. The rebind of positions 1 through 3 then paints D's row transparent and the others white. If D itself is deleted instead, the selection becomes `NO_POSITION`, and E rebinds white. Since `notifyItemRangeChanged` starts at the removed position, every row whose meaning changed is rebound. Rows before it keep both their zone and their paint.

`setResults` swaps the list reference and notifies nothing, and the caller refreshes afterwards. A stored position into the old list means nothing in the new one. So `setResults` resets the selection to `NO_POSITION`, and its comment says so. The caller's refresh then rebinds everything white.

For the screen I add two read-only accessors. `getSelectedPosition` returns the stored value, and `getSelectedZone` returns the `ZoneItem` at that position. It returns null when nothing is selected, the list is null, or the position is out of range. This lets the activity ask the adapter after a delete instead of relying on a holder it captured earlier. Existing callers are unaffected: the constructor, `setOnSelectItemListener` and the holder obtained through the view tag all keep working as before.

A test should pin down a few things:
- Binding a row at the selected position gives it the transparent background, and any other position gives it white, even for a view that was previously painted transparent.
- Deleting a zone before the selected one decrements `getSelectedPosition`, and `getSelectedZone` still returns the same zone.
- Deleting the selected zone makes `getSelectedZone` return null.
- After `setResults` nothing is selected.
- The JSON written to `ZONE_HASHMAP` is unchanged, since the selection is not stored.

@@ -32,6 +32,9 @@
     private Context mContext;
     private List<ZoneItem> mZoneList = null;
     private List<View> mViewList = new ArrayList<>();
+    // Position of the selected zone in mZoneList, or NO_POSITION when nothing is selected.
+    // Binding paints rows from this value, so the highlight follows the zone, not a view.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private SelectView.OnSelectItemListener mOnSelectItemListener;
 
@@ -42,10 +45,28 @@
 
     /**
      * Only swaps the list reference and notifies nothing, so the caller must refresh the view
-     * afterwards.
+     * afterwards. The selection is cleared because its position referred to the old list.
      */
     public void setResults(List<ZoneItem> results) {
         mZoneList = results;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the selected zone, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected zone, or null when nothing is selected.
+     */
+    public ZoneItem getSelectedZone() {
+        if(null == mZoneList || mSelectedPosition < 0 || mSelectedPosition >= mZoneList.size()) {
+            return null;
+        }
+        return mZoneList.get(mSelectedPosition);
     }
 
     public void setOnSelectItemListener(SelectView.OnSelectItemListener listener) {
@@ -56,7 +77,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_zone_manager_item, parent, false);
-        ViewHolder holder = new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
         // The tag lets the selection listener get from the clicked view back to its holder.
         v.setTag(holder);
         // Views are added on creation and never removed; the click handler below repaints them all.
@@ -64,6 +85,11 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mSelectedPosition = position;
                 for(View item : mViewList) {
                     if(view == item) {
                         item.setBackgroundResource(R.color.transparent);
@@ -82,6 +108,10 @@
         String zone_long_name   = mZoneList.get(position).getZoneLongName();
 
         ((ZoneManagerAdapter.ViewHolder) holder).textZoneName.setText(zone_long_name);
+        // Recycled views keep whatever background they had, so every bind repaints from the
+        // remembered selection.
+        holder.itemView.setBackgroundResource(
+                position == mSelectedPosition ? R.color.transparent : R.color.white);
     }
 
     @Override
@@ -116,6 +146,13 @@
                             // notifyItemRemoved the holder has none.
                             int position = getAdapterPosition();
                             mZoneList.remove(position);
+                            // Keep the selection on the same zone: it is cleared when the selected
+                            // zone is removed and moves up by one when an earlier zone is removed.
+                            if(position == mSelectedPosition) {
+                                mSelectedPosition = RecyclerView.NO_POSITION;
+                            } else if(position < mSelectedPosition) {
+                                mSelectedPosition--;
+                            }
                             notifyItemRemoved(position);
                             // Rebinds the rows after the removed one: removing position 2 leaves,
                             // for example, 5 items, so positions 2 through 4 (count 3) are
